The category row in the search filter remembers its selection only as a position. When a new product list arrives with its categories in another order, or with one added or dropped, the highlight lands on a different category from the one the user tapped, while the filter still holds the tapped category's id.

The highlight should follow the tapped category to wherever it now stands. If that category is no longer offered, highlight the first one, and let a tap on that one take effect. Whenever the highlight moves, through a tap or a new list, scroll it into view. Until the user taps something, the first category stays highlighted as today.

The widget keeps its selection in one integer, currentSelectedPosition. When a list comes in, invalidate checks only that this index fits the new list, resets it to 0 if it does not, and sets the entry at that index selected. Nothing asks whether the entry is the category the user picked. A tap, on the other hand, writes bean.getId() into the view model's list filter, so the filter is tied to an identity while the highlight is tied to a place in a row.

The two agree only while the row keeps its order. Suppose the row is all, bags, toys, shoes and the user taps shoes, so the index is 3 and the filter holds the id of shoes. If the next list reads all, shoes, bags, toys, the present check finds that 3 is below the size of 4, leaves the index alone and marks toys. The filter still says shoes. With the choice remembered by category, the search through the new list finds shoes at 1, and that is the entry to mark.

A second input shows the other half of the problem. With the same choice at index 3, a list of all, bags, toys, hats has no shoes at all. The present lines mark hats, simply because it sits at 3. Falling back to the first entry is already what happens when the list becomes too short, so I use the same answer here: all at index 0 is marked. A list of only all, bags, toys gives 0 before and after, because 3 is not below 3.

I need something to compare by, and the id is what onItemClick already treats as the category's identity. I keep the tapped bean in a field and compare ids when a list arrives. Reading the id back from the view model would be an alternative, but these lines only ever write it there, and I would have to check what it holds before any tap. A field that is null until the first tap states that case plainly: nothing chosen yet means the first entry. I compare with Objects.equals, which copes with a null id and does not care whether the id is a string or a number.

Matching by id brings one trap. If the same id is listed twice and the user taps the second occurrence, a plain search from the start finds the first. Should the same beans come in again, the second one still carries its selected flag and the first gains one, so two entries look marked. The lookup therefore asks first whether the entry at the current index is still the chosen category, and searches only if it is not. The current index has to be checked against the new size before it is used, which takes over the job of the old range check. onItemClick already allows for a null bean, so the comparison treats a null entry as no match.

The fallback has a consequence in the click handler. Today a tap on the marked position returns early, on the reasoning that the view model already has that id. Once the chosen category is gone and the first entry is marked in its place, that reasoning fails: the filter still holds the old id, and the user could not pick the first category by tapping it. So the early return should apply only when nothing has been chosen yet or when the tapped bean really is the chosen category. Otherwise the handler carries on, unmarks and marks the same bean, and writes its id. Notifying the same row twice in that case is harmless.

I considered having invalidate write the fallback's id into the filter straight away. I decide against it, because showing a list would then change the search criteria without any action by the user, and DealListFilterFragment is what calls invalidate with a product list. Whether it reacts to filter changes by loading again would need checking first. I leave the filter alone and keep the remembered choice, so if the category comes back in a later list, the highlight returns to it and matches the filter again.

Following the category means the mark can land outside the visible part of the horizontal row, where it is of little use. After handing over the data I scroll to the marked position, but only if the index differs from the previous one. An unconditional scroll would pull the row back each time a list arrives, even when the user has swiped it along by hand to browse. On a tap I use the smooth variant, which brings a half-hidden entry fully into the row.

The order in onItemClick matters and stays. The old entry is unmarked and both rows are notified through the old index before that index moves. The chosen bean is recorded together with the new index, so the two never disagree after a tap. The view model is still written and notified last, with DO_NOT_REFRESH as now.

Some behaviour is deliberately left as it is. An empty tab list still does nothing, so the adapter keeps its data and the index keeps matching it. Only the marked entry is set selected, and flags that other entries arrive with are not cleared. The signatures of the constructor and of invalidate do not change, so the fragment that creates the widget needs nothing new. The comments on the class and on invalidate speak of the index as what decides the mark, so they need rewording.

A test should pin down the reordered list, with shoes going from 3 to 1, and the list of equal length without shoes, which marks index 0. It should then tap index 0 after that fallback and expect its id in the filter, and tap the marked first entry before any choice and expect no notification. A repeated id whose second occurrence was tapped should keep its place when the same list arrives again. Finally, a list that leaves the mark at the same index should not scroll the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of primary categories from a ProductList and keeps one of them marked as
- * selected. invalidate marks the entry at currentSelectedPosition and hands the list to the
- * adapter. onItemClick moves the mark, refreshes the two affected rows and writes the new category
+ * selected. invalidate marks the category the user chose last, or the first one if there is no
+ * such category in the list, hands the list to the adapter and scrolls to the mark if it moved.
+ * onItemClick moves the mark, refreshes the two affected rows and writes the new category
  * id into the activity-scoped DealListFilterViewModel, announced with DO_NOT_REFRESH.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealFilterWidgetForSearch extends ExLayoutWidget implements BaseRvAdapter.OnItemClickListener<ProductList.FiltersBean.TabListBean> {
 
@@ -37,6 +39,11 @@
      * Index of the marked category in the adapter's list; it starts at the first entry.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * The category the user tapped last, null until the first tap. It is kept even while a list
+     * does not contain it, because the view model still holds its id.
+     */
+    private ProductList.FiltersBean.TabListBean chosenCategory;
 
     private final DealListFilterViewModel dealListFilterViewModel;
 
@@ -61,20 +68,21 @@
     }
 
     /**
-     * An empty tab list leaves the adapter showing its previous data. Only the entry at the
-     * current index is set selected; other entries keep the flags they arrive with.
+     * An empty tab list leaves the adapter showing its previous data. The mark follows the chosen
+     * category to its place in the new list. Only the marked entry is set selected; other entries
+     * keep the flags they arrive with.
      */
     public void invalidate(ProductList productList) {
         if (CollectionUtil.isNotEmpty(productList.getFilters().getTab_list())) {
-            // The current index must be valid for the new list; a list shorter than the previous
-            // one falls back to the first category.
-            if (currentSelectedPosition >= productList.getFilters().getTab_list().size()) {
-                // Example: an index of 3 with a new list of 2 entries falls back to 0.
-                currentSelectedPosition = 0;
-            }
+            int previousPosition = currentSelectedPosition;
+            currentSelectedPosition = findSelectedPosition(productList.getFilters().getTab_list());
             productList.getFilters().getTab_list().get(currentSelectedPosition).setSelected(true);
             controlAdapter.setData(productList.getFilters().getTab_list());
             controlAdapter.notifyDataSetChanged();
+            // A mark that stays in place does not pull back a row the user has scrolled by hand.
+            if (currentSelectedPosition != previousPosition) {
+                controlRecyclerView.scrollToPosition(currentSelectedPosition);
+            }
         }
     }
 
@@ -84,8 +92,9 @@
             return;
         }
         // Tapping the category that is already marked does nothing, so the view model is not
-        // notified again for the same id.
-        if (currentPosition == currentSelectedPosition) {
+        // notified again for the same id. A mark that only stands in for a chosen category missing
+        // from the list is different: the view model still holds the other id, so the tap counts.
+        if (currentPosition == currentSelectedPosition && (chosenCategory == null || isChosenCategory(bean))) {
             return;
         }
         ((ProductList.FiltersBean.TabListBean) baseRvAdapter.getData().get(currentSelectedPosition)).setSelected(false);
@@ -95,7 +104,31 @@
         baseRvAdapter.notifyItemChanged(currentSelectedPosition);
         baseRvAdapter.notifyItemChanged(currentPosition);
         currentSelectedPosition = currentPosition;
+        chosenCategory = bean;
+        controlRecyclerView.smoothScrollToPosition(currentPosition);
         dealListFilterViewModel.getListFilter().setId(bean.getId());
         dealListFilterViewModel.notifyDataSetChange(DealListFilterParamsHelper.STATE.DO_NOT_REFRESH);
     }
+
+    /**
+     * Returns the index of the chosen category in a non-empty list, or 0 when nothing has been
+     * chosen yet or the list does not contain the choice.
+     */
+    private int findSelectedPosition(List<ProductList.FiltersBean.TabListBean> tabList) {
+        // The current index is tried first, so the mark does not jump when an id is listed twice.
+        if (currentSelectedPosition < tabList.size() && isChosenCategory(tabList.get(currentSelectedPosition))) {
+            return currentSelectedPosition;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (isChosenCategory(tabList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenCategory(ProductList.FiltersBean.TabListBean category) {
+        return chosenCategory != null && category != null
+                && Objects.equals(category.getId(), chosenCategory.getId());
+    }
 }
